SetInt spells out the same chain walks several times. Looking up a key in a slot's chain is written once in add and again in contains. Walking every slot and chain is written once in toArray and again in addTo, and the iterator already does it. The iterator repeats its own "skip to the next non-empty slot" loop. remove has two nearly identical branches for a match at the head and a match further down the chain. addAll on an array carries a check that changes nothing. I would like each of these written once, with behaviour, ordering and results exactly as they are today.

The set keeps an array of chain heads, heads, of length split, and every key lives in the chain at MapObjectInt.index(key, split). Almost every public method comes down to one of two moves. One is walking a single chain until it finds a key. The other is walking all slots from 0 to split - 1 and each chain in order. Today each method writes that move out again by hand.

For the single-chain walk, add starts at heads[h] and loops with "if (x.key == key) return false; x = x.next". contains starts at heads[MapObjectInt.index(key, split)] and loops with "if (item.key == key) return true; item = item.next". Both ask the same question: is there an Item with this key in this chain? I want one private static helper, find, that takes the chain's first item and the key and returns the matching Item or null. add then returns false when find gives a non-null result. contains becomes a single line comparing find's result to null. add still needs h afterwards to put the new Item at the head of the chain, so it keeps computing h and passes heads[h] to the helper. The comment about the new key going in only after the scan found no duplicate stays true.

I make find static and have it take the chain head instead of the key alone. That way it does not depend on split, and add does not have to hash the key twice. A version that hashes inside would force add either to rehash the key to find h or to hold two copies of the index logic. The helper's loop, "while (x != null && x.key != key) x = x.next", stops on the first match or at the end of the chain. That is exactly where both present loops stop.

The all-slots walk appears three times. toArray uses a for over j with an inner while. addTo uses a for over i with an inner while. The iterator walks the same order: index rises from 0, and item follows next within a chain. Since the iterator already exists and is correct, toArray and addTo can simply drive it. toString already does this with "for (final IntIterator it = iterator(); it.hasNext();)". I copy that loop shape so the file reads the same way throughout. IntIterator here resolves to the inner class, just as it does in toString.

Order is what a caller of toArray could notice. StartOnEvent passes the array straight to setSelectedIndices, and CategoryLinkTree reads it as well. The iterator visits slot 0 first, follows each chain from heads[j] through next, and moves to the next non-empty slot only when the chain ends. That is the same sequence the nested loops produce. Take a set holding two keys in one slot, where the later-added key sits at the head. The present toArray gives the later key first and then the earlier one, and the new loop gives the same. The "Order follows bucket layout, not insertion order" comment stays accurate. The array is still sized from size(), and the iterator yields exactly size elements, so i ends at result.length.

addTo needs one more thought: what if to is this same set? Today the nested loop calls to.add on keys already present. Each add finds a duplicate and returns false before touching heads, size or rehash, so the walk is never disturbed. With the iterator the same holds. Every add returns false at the find check, so nothing moves under the iterator. For a different target set, the iterator only reads this set, so nothing changes there either. I keep addTo's void signature and its call to to.add for each element. I do not switch it to to.addAll(this), which would add an isEmpty short-circuit and a discarded boolean for no gain.

Inside the iterator, the constructor and next both contain "while (item == null && ++index < split) item = heads[index];". I move that into a private advance method on the inner class and call it from both places. The comment now in next, "Moves to the next non-empty slot; a null item at the end makes hasNext false", becomes advance's javadoc, where it still describes the code it sits on. The constructor's javadoc, which explains that index starts at -1 so the pre-increment visits slot 0 first, stays correct, since advance does the pre-increment the same way. next still reads item.key before advancing and still throws NoSuchElementException when hasNext is false.

remove is the largest duplication. The head case unlinks through heads[h] and then runs size--, rehash() and return true. The chain case keeps a trailing x and a leading y, unlinks with x.next = y.next, and runs the same three statements. I fold both cases into one loop over x with a prev pointer that starts at null and trails one step behind. On a match, prev == null means x is the head, so heads[h] = x.next. Otherwise prev.next = x.next. Either way size drops by one, rehash runs once, and true comes back. An empty slot makes the loop body never run, so it reaches "return false" just as the early "if (x == null) return false" does today. A key missing from a non-empty chain also ends in false.

Here is one example traced both ways. Take a chain of two items, A at the head and then B. Removing A's key today hits the head branch: heads[h] becomes B, size drops, rehash runs. In the new loop, prev is null on the first pass and x is A, so heads[h] becomes A.next, which is B, with the same size and rehash steps. Removing B's key today skips the head branch, sets y to B in the while, and makes A.next B.next, which is null. In the new loop the first pass does not match, so prev becomes A and x becomes B. The second pass matches and sets prev.next to x.next, again null. The before and after states match in both cases. A caller such as Reporting, which calls remove(-1) on a key that may be absent, still gets false and an unchanged set.

I considered leaving remove's two branches and only pulling the three trailing statements into a helper. That would keep two scans of the same chain in two styles. The prev pointer removes the special case altogether, and it is the usual way to unlink from a singly linked chain. The comment about x trailing y now describes variables that no longer exist, so I rewrite it to talk about prev trailing x and the head being unlinked through heads.

addAll on an int array opens with "if (it.length == 0) return false". With a zero-length array the for loop never runs and changed stays false, so the method already returns false without the check. I drop the check and keep the comment, adjusted to say the result is false because changed stays false. I leave the CollectionInt overload alone. Its isEmpty check skips creating an iterator on some other implementation, which is a real difference, and its comment says so.

The rest of the file, including rehash, clear, reset and the ListInt overload, stays as it is. rehash relinks nodes into a new array rather than looking keys up, so find does not fit it. Its loop over old slots has to null them out while it goes, which the iterator cannot do.

A test should pin down the things a caller sees. First, toArray order and contents match iterator order for sets large enough to force growth, for example by adding keys 0 through 20 and comparing against a walk with the iterator. Second, remove works for a head match, a mid-chain match, a tail match and an absent key, with size and contains checked after each. Third, removing down to a few keys with setShrink left on still shrinks the table, which shows rehash still runs on each successful remove. Fourth, addTo(this) leaves the set unchanged, and addAll(new int[0]) returns false.

@@ -111,13 +111,9 @@
      * @return true if the key has been added
      */
 	public boolean add(final int key) {
-        int h = MapObjectInt.index(key, split);
-        Item x = heads[h];
-        while (x != null) {
-            if (x.key == key)
-                return false;
-            x = x.next;
-        }
+        final int h = MapObjectInt.index(key, split);
+        if (find(heads[h], key) != null)
+            return false;
         // New key goes at the chain head only after the scan found no duplicate.
         heads[h] = new Item(key, heads[h]);
         // Size is updated before rehash so the check sees the new count.
@@ -135,27 +131,20 @@
     /** Removes the specified object from the Hash */
     @Override
 	public boolean remove(final int key) {
-        int h = MapObjectInt.index(key, split);
-        Item x = heads[h];
-        if (x == null)
-            return false;
-        // The head node has no predecessor and is unlinked through heads instead.
-        if (x.key == key) {
-            heads[h] = x.next;
-            size--;
-            rehash();
-            return true;
-        }
-        Item y;
-        // x trails y so y can be unlinked by pointing x past it.
-        while ((y = x.next) != null) {
-            if (y.key == key) {
-                x.next = y.next;
+        final int h = MapObjectInt.index(key, split);
+        // prev trails x so x can be unlinked by pointing prev past it; the head node has no
+        // predecessor and is unlinked through heads instead.
+        Item prev = null;
+        for (Item x = heads[h]; x != null; prev = x, x = x.next) {
+            if (x.key == key) {
+                if (prev == null)
+                    heads[h] = x.next;
+                else
+                    prev.next = x.next;
                 size--;
                 rehash();
                 return true;
             }
-            x = y;
         }
         return false;
     }
@@ -166,36 +155,27 @@
         // Order follows bucket layout, not insertion order.
         final int[] result = new int[size()];
         int i = 0;
-        for (int j = 0; j < split; j++) {
-            Item item = heads[j];
-            while (item != null) {
-                result[i++] = item.key;
-                item = item.next;
-            }
-        }
+        for (final IntIterator it = iterator(); it.hasNext();)
+            result[i++] = it.next();
         return result;
     }
 
     /** put all elements to a set */
     public void addTo(final SetInt to) {
-        for (int i = 0; i < split; i++) {
-            Item item = heads[i];
-            while (item != null) {
-                to.add(item.key);
-                item = item.next;
-            }
-        }
+        for (final IntIterator it = iterator(); it.hasNext();)
+            to.add(it.next());
     }
 
     /** @return true if set contains the given key */
     public boolean contains(final int key) {
-        Item item = heads[MapObjectInt.index(key, split)];
-        while (item != null) {
-            if (item.key == key)
-                return true;
-            item = item.next;
-        }
-        return false;
+        return find(heads[MapObjectInt.index(key, split)], key) != null;
+    }
+
+    /** @return the item holding key in the chain starting at x, or null if there is none */
+    private static Item find(Item x, final int key) {
+        while (x != null && x.key != key)
+            x = x.next;
+        return x;
     }
 
     /** remove all mappings */
@@ -237,8 +217,7 @@
          * index starts at -1 so the pre-increment visits slot 0 first; empty slots are skipped.
          */
         private IntIterator() {
-            while (item == null && ++index < split)
-                item = heads[index];
+            advance();
         }
 
         /** @see Iterator#hasNext */
@@ -254,10 +233,14 @@
                 throw new NoSuchElementException();
             final int key = item.key;
             item = item.next;
-            // Moves to the next non-empty slot; a null item at the end makes hasNext false.
+            advance();
+            return key;
+        }
+
+        /** Moves to the next non-empty slot; a null item at the end makes hasNext false. */
+        private void advance() {
             while (item == null && ++index < split)
                 item = heads[index];
-            return key;
         }
     }
 
@@ -278,9 +261,7 @@
      */
     @Override
 	public boolean addAll(final int[] it) {
-        // An empty array adds nothing and returns false.
-        if (it.length == 0)
-            return false;
+        // An empty array adds nothing and returns false, as changed stays false.
         boolean changed = false;
         for (int i = 0; i < it.length; i++) {
             // |= does not short-circuit, so every element is still added after the first success.
